The avatar checks on the mine tab only ever answer the image picker with a successful pick. Backing out of the picker is just as ordinary, and nothing pins down what happens then. Please cover it: when the user dismisses the picker, the main screen stays open, no avatar is sent, and the stored avatar is what it was before. Opening the picker again afterwards and choosing an image must still work, with that image as the only upload. The existing checks for a successful and a failed upload must stay as strict as they are.

The avatar checks drive the picker twice, and both times the answer is the same: a click on iv_avatar, then receiveResult with Activity.RESULT_OK and an Intent that carries the file's Uri. The first round expects the stored avatar to become the uploaded one, and the second expects the toast 上传失败 and no user/avatar request. Neither round ever hands back RESULT_CANCELED, so the result code and the missing Intent that come with a dismissed picker never reach the screen under test.

That gap matters because a dismissed picker takes its own path. The handler probably receives no Intent at all, so code that reads the data before looking at the result would crash, and code that treats any return as a pick could start an upload with nothing in it. Both slips would leave the present checks green, since their data is always there and always valid.

The click, the reading of nextStartedActivityForResult and the call to receiveResult are already written out twice, in slightly different shapes. A third and fourth copy for the dismissed case would bury the one thing that differs. I prefer a single helper, pickAvatar, which takes the chosen File or null, where null stands for backing out. It is an extension on Activity, like tapOpens, so the calls read as something done to the screen.

With a file, the helper does what the two rounds do now. For picked.png it clicks the avatar, checks that the started intent's action is ACTION_GET_CONTENT, and answers with RESULT_OK and the file's Uri. With null it makes the same click and the same action check, then answers with RESULT_CANCELED and a null Intent. Under the present lines there is no way to say the second thing short of spelling out the whole exchange again.

Moving the action check into the helper loses nothing and gains a little. Today only the first round asserts ACTION_GET_CONTENT; the failing round takes the intent straight from nextStartedActivityForResult and passes it on unchecked. Once both go through pickAvatar, the second round checks the action too. The waits and assertions after each pick stay as they are, including the expected size of 3 bytes.

I want the dismissed case as its own test rather than as a prelude to the existing one. The existing test already covers a success and a failure with a backend reset between them, and a third phase would make it harder to tell which part broke. A separate test can also remember the stored avatar before anything is picked and compare against that, without assuming what the stored user starts with.

Checking that nothing happens is awkward when uploads run in the background. Right after the dismissal I idle the main looper, then assert that the screen is not finishing, that there is no user/avatar request and that the avatar is unchanged. A stray upload could still be under way at that moment, so those assertions alone could pass too early.

So the test goes on to a real pick and uses it as a marker. It opens the picker again, chooses a file of 4 bytes and waits until the stored avatar is later.png, the value the stubbed upload answers with. Only then does it collect the PUT requests and expect exactly one, with a bodySize of 4. If the dismissal had also sent something, the list would most likely hold two entries by then and the size check would fail. The same step shows that backing out does not leave the avatar unable to open the picker again.

I considered a further case, a result of RESULT_OK whose Intent has no data. Some pickers may do that, but how the screen ought to respond is a separate question that still has to be checked, and a test that guesses at it would fix behaviour nobody has decided on. The nullable File keeps the helper to the two outcomes the tests need. I also leave toasts out of the dismissed case, because a short hint on backing out would be a reasonable design and should not break this test.

What remains is small. The comment that explains the returned Uri belongs with the helper now, so the one in the upload test keeps only its expectation about the stored avatar and user/avatar. The file's opening comment describes how opens and tapOpens work, and it should say what pickAvatar does with null as well, since that argument carries the whole meaning of a call. No import is needed: File, Uri, Intent and Looper are already used by the code involved, and filter and single come from the standard library.

@@ -5,6 +5,8 @@
  * may call. openMineTab then adds the user/mine answer, switches the bottom navigation to the mine
  * tab and waits for the class title. Navigation is checked through the shadow's next started
  * intent: opens clicks directly, while tapOpens sends a down and up touch through the window.
+ * pickAvatar opens the image picker from the avatar and answers it with a file, or dismisses it
+ * when given null.
  */
 package com.ww.lighthouseenglish
 
@@ -101,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(this).nextStartedActivity.component!!.className
     }
+    /**
+     * Clicks the avatar, checks that it asks for content and answers the picker: a file comes back
+     * as a successful pick with its URI, null as a picker the user backed out of, which carries no
+     * data.
+     */
+    private fun Activity.pickAvatar(picked: File?) {
+        findViewById<View>(R.id.iv_avatar).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (picked == null)
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
     private fun topToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
 
     @Test
@@ -140,12 +156,9 @@
         val main = openMineTab()
         // A three-byte file is picked; the PUT upload must carry exactly those 3 bytes.
         val image = File(main.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        main.findViewById<View>(R.id.iv_avatar).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Returns the file URI as a successful pick; the stored user's avatar must then become the
-        // uploaded URL, and user/avatar must receive it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // The stored user's avatar must then become the uploaded URL, and user/avatar must receive
+        // it.
+        main.pickAvatar(image)
         TestBackend.waitFor { SharedUtil.getUserInfo()!!.avatar == "http://h/avatar.png" }
         assertEquals("http://h/avatar.png", org.json.JSONObject(TestBackend.request("user/avatar")!!.body.readUtf8()).getString("avatar"))
         val upload = TestBackend.requests.first { it.method == "PUT" }
@@ -158,11 +171,33 @@
         // nothing to user/avatar and keep the earlier avatar.
         TestBackend.reset()
         TestBackend.fail("cos/*", 500, "error", httpStatus = 500)
-        main.findViewById<View>(R.id.iv_avatar).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        main.pickAvatar(image)
         TestBackend.waitFor { ShadowToast.getLatestToast()?.view != null && topToast() == "上传失败" }
         assertNull(TestBackend.request("user/avatar"))
         assertEquals("http://h/avatar.png", SharedUtil.getUserInfo()!!.avatar)
+    }
+
+    @Test
+    fun dismissedAvatarPickerChangesNothingAndCanBeOpenedAgain() {
+        TestBackend.raw("cos/*", """{"url":"later.png"}""")
+        TestBackend.ok("user/avatar", "{}")
+        val main = openMineTab()
+        val avatarBefore = SharedUtil.getUserInfo()!!.avatar
+        // Backing out of the picker leaves the screen open and the stored avatar alone.
+        main.pickAvatar(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNull(TestBackend.request("user/avatar"))
+        assertEquals(avatarBefore, SharedUtil.getUserInfo()!!.avatar)
+
+        // A real pick afterwards still works. Waiting for it also gives a stray upload from the
+        // dismissed picker time to show up, so the four-byte file must be the only PUT.
+        val image = File(main.cacheDir, "later.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        main.pickAvatar(image)
+        TestBackend.waitFor { SharedUtil.getUserInfo()!!.avatar == "later.png" }
+        val uploads = TestBackend.requests.filter { it.method == "PUT" }
+        assertEquals(1, uploads.size)
+        assertEquals(4L, uploads.single().bodySize)
     }
 
     @Test
